Clearing the user preferences currently wipes the local-id counters along with everything else. Once that happens, every model type starts handing out -2, -3, … again, even though offline rows created earlier already carry those ids. The next Idea, Media, HashTag and so on can then collide with an existing stored object. Clearing user preferences should still remove every ordinary setting, but it must leave the id counters where they are, so that each sequence keeps moving downwards and never reuses an id it has already handed out. The class documentation should say so.

Each increment method reads its own key with a default of -1, subtracts one, stores the result and returns it. The first id is therefore -2, and every later id is one lower. The negative ids serve as primary keys for objects created offline. From what I know of the model classes, they are passed straight to `realm.createObject(...)` or assigned as the object's id. The scheme is safe only while a counter never goes back up.

`clearAllUserPreferences` breaks that. It calls `edit().clear().apply()` on the whole preferences file, and the counter keys live in that file. The existing javadoc says outright that each counter then starts again at -2 and can hand out ids that stored rows already use. The clear is meant for user settings, probably on logout or a reset, but the stored rows it leaves behind still hold the old negative ids.

Take an example. Suppose three ideas were created offline, so `last_inserted_idea_id` holds -4 and rows -2, -3 and -4 exist. A clear runs, and then `incrementIdeaLastInsertId` reads the default -1 and returns -2. That gives a second object the primary key -2, which the existing one already uses. With the change, the clear removes ordinary keys but leaves `last_inserted_idea_id` at -4, so the next call returns -5. Any non-counter key, such as a stored user setting, is still removed in both cases.

One option is to read every counter before the clear and write the values back through the same editor after `clear()`. That works, because an editor always applies `clear()` before its puts. But it means reading seven ints and writing seven ints just to leave them untouched. A simpler approach is to stop calling `clear()` at all. I can walk `preferences.getAll().keySet()` and call `editor.remove(key)` for every key that is not a counter, then `apply()` once. I only iterate the map returned by `getAll()`. All mutation goes through the editor, which respects the platform's rule that the map must not be modified. Keeping a single `apply()` also keeps the asynchronous write behaviour the rest of the class already relies on.

To know which keys are counters, I put the seven key constants in one private static array at the end of the class, together with a small private helper that checks membership. The array must come after the constants it lists. A static field initializer that names a later field by its simple name is an illegal forward reference, so I can't put it near the clear method. Methods can refer to the array from anywhere, so the clear method itself stays where it is. No stored key names change, so existing saved counters keep working.

Two comments become false and have to be fixed. The javadoc on `clearAllUserPreferences` currently describes the reset to -2, and it has to say instead that the counters survive the clear. The class javadoc only says the counters are independent of each other. I'll extend it to say they also outlive a clear, since that is now part of the contract.

The behaviour callers notice is exactly that one difference: after a clear, the increment methods continue from where they were instead of restarting at -2. Nothing else changes. The method signature and the set of non-counter keys removed stay the same, and the increment methods themselves are untouched. Anyone who clears through `getPreferencesEditor(context).clear()` still bypasses this protection. That path is probably not used for resets, but it still has to be checked. A future counter key also has to be added to the array, or the clear will reset it.

A test should pin this down. Call `incrementIdeaLastInsertId` three times, which gives -2, -3 and -4. Put an unrelated key into the file, call `clearAllUserPreferences`, and assert that the unrelated key is gone and that the next idea id is -5. A second case should cover a counter that was never used. Its key is absent, so it stays absent after the clear, and its first id is still -2 as before.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps the user-scoped SharedPreferences, including one local-id counter per model type. Every
- * counter uses its own key, so the sequences never affect each other.
+ * counter uses its own key, so the sequences never affect each other. Clearing the preferences
+ * leaves the counters in place, so a sequence never goes back to ids it has already handed out.
  */
 public class BIIdeaUserPreferences {
 
@@ -38,11 +39,18 @@
     }
 
     /**
-     * Clears every key in this file, including all id counters. After that, each counter starts
-     * again at -2 and can hand out ids that stored rows already use.
+     * Clears every key in this file except the local-id counters. The counters keep their values,
+     * so ids handed out after a clear never collide with ids that stored rows already use.
      */
     public void clearAllUserPreferences(Context context) {
-        getPreferences(context).edit().clear().apply();
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!isLocalIdCounterKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private static final String LAST_INSERTED_IDEA_ID = "last_inserted_idea_id";
@@ -185,4 +193,24 @@
 
         return last_idea_audit_trail_last_insert_id;
     }
+
+    // Declared after the key constants it lists, to avoid an illegal forward reference.
+    private static final String[] LOCAL_ID_COUNTER_KEYS = {
+            LAST_INSERTED_IDEA_ID,
+            LAST_INSERTED_MEDIA_ID,
+            LAST_INSERTED_IDEA_GROUP_ID,
+            LAST_INSERTED_HASH_TAG_ID,
+            LAST_INSERTED_USER_ID,
+            LAST_INSERTED_IDEA_BADGE_ID,
+            LAST_INSERTED_IDEA_AUDIT_TRAIL_ID
+    };
+
+    private static boolean isLocalIdCounterKey(String key) {
+        for (String counterKey : LOCAL_ID_COUNTER_KEYS) {
+            if (counterKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
